The queue member list can only change login state one member at a time. Logging a whole queue in or out, at the start or end of a shift, means toggling each member. Each toggle sends its own request and shows its own confirmation. Screens based on this class should be able to log a chosen set of members in or out in one step. Members already in that state should be skipped, and the list should redraw straight away. One confirmation should show once every request succeeds. Any member the server refuses should snap back to its former state, as single toggles already do.

Today the only way to change a member's login state is alterQueueMemberLoggedInStatus. It reads the member's current getLoggedIn value as the state to send, which means the caller has already flipped it. It sends one updateQueueMember request. On success it calls SubscriberErrorHandler.okRequest. On failure it sets the member back to the opposite value, redraws through setQueueInfo(mQueueDTO) and reports the throwable. The member list screen calls it once per toggled member, which suits a single switch. There is nothing for a batch.

A subclass could loop over the members and call the single method for each. That falls short in three ways. It would show the ok confirmation once per member. It would not redraw the list before the requests go out, because the single method expects the view to have changed already. It would also send requests for members already in the wanted state, unless every caller filters them itself. That filtering belongs in the base class, next to the rest of the server traffic.

I could route this through alterQueueMembers by adding login values to AlterQueueMemberType. That method works differently, though. It picks an add or remove call, ignores the results and reloads the whole queue on completion, because those answers don't reach the cache. Login changes have an optimistic update and a per-member rollback, so forcing them into that enum would mix two contracts. A separate protected method, alterQueueMembersLoggedInStatus(queueDTO, members, loggedIn), is clearer.

To avoid copying the request chain, I move its body into a private sendLoggedInStatus(queueDTO, member, onSent) that takes a Runnable for the success case. The failure branch stays exactly as it is: revert to !loggedIn, redraw mQueueDTO, handle the throwable. alterQueueMemberLoggedInStatus then only passes a Runnable that calls okRequest, so its signature and behaviour stay the same for the existing per-member caller.

The bulk method sets the wanted state on each member that differs and collects those members in a list. If none differ it returns without sending anything and without a confirmation. Otherwise it redraws once with setQueueInfo(mQueueDTO) and sends one request per changed member through the shared helper. A one-slot int array counts the outstanding successes. Because the results are observed on the main thread, the decrement needs no locking. When the count reaches zero, okRequest runs once. If any request fails, the count never reaches zero, so no confirmation appears and the error handler reports instead. The list needs ArrayList, which is the only new import.

For example, take members A logged out, B logged out and C logged in, with a wish to log everyone in. With the present lines a caller would flip A and B itself and call the single method twice. That sends two requests, redraws nothing up front and shows two confirmations. With the new method, alterQueueMembersLoggedInStatus(queue, [A, B, C], true) sets A and B to logged in and leaves C untouched. It redraws once, sends two requests and shows one confirmation when both answers arrive. If B's request fails, B goes back to logged out and the list redraws. The error is reported and no confirmation shows, while A stays logged in. Calling the method with logged out on members who are all logged out already changes nothing and sends nothing.

The redraw uses mQueueDTO, just as the existing rollback does. That relies on the passed members probably being the ones held in mQueueDTO, which is how the member list screen uses the single method today. If a request completes after another queue answer has replaced mQueueDTO, the rollback touches a member object that is no longer displayed. That is the same limitation the single method already has.

A test should check that only members whose state differs are sent. It should check that an all-matching list sends no request and no confirmation. The ok confirmation should fire exactly once after the last success and never after a failure. A refused member should end up in its old state while the others keep the new one. The existing single toggle should still confirm once and roll back as before.

@@ -5,6 +5,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -102,16 +103,35 @@
      * state back and the info is redrawn.
      */
     protected void alterQueueMemberLoggedInStatus(QueueDTO queueDTO, QueueMemberDTO member) {
-        final boolean loggedIn = member.getLoggedIn();
-        handleSubscription(getAPIClient().updateQueueMember(queueDTO.getKey(), member)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> SubscriberErrorHandler.okRequest(this),
-                        throwable -> {
-                            member.setLoggedIn(!loggedIn);
-                            setQueueInfo(mQueueDTO);
-                            SubscriberErrorHandler.handleThrowable(this, LOG, throwable);
-                        }));
+        sendLoggedInStatus(queueDTO, member, () -> SubscriberErrorHandler.okRequest(this));
+    }
+
+    /**
+     * Logs all the given members in or out. Members already in that state are left alone, the
+     * rest are redrawn at once and sent one request each. Any member the server refuses gets its
+     * former state back, and the ok is shown only once every request has gone through.
+     */
+    protected void alterQueueMembersLoggedInStatus(QueueDTO queueDTO, List<QueueMemberDTO> members, boolean loggedIn) {
+        final List<QueueMemberDTO> changed = new ArrayList<>();
+        for (QueueMemberDTO member : members) {
+            if (member.getLoggedIn() != loggedIn) {
+                member.setLoggedIn(loggedIn);
+                changed.add(member);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        setQueueInfo(mQueueDTO);
+        final int[] pending = {changed.size()};
+        for (QueueMemberDTO member : changed) {
+            sendLoggedInStatus(queueDTO, member, () -> {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    SubscriberErrorHandler.okRequest(this);
+                }
+            });
+        }
     }
 
     /**
@@ -123,6 +143,23 @@
         return queue;
     }
 
+    /**
+     * Sends the member's current login state and runs onSent when the server takes it. If the
+     * server refuses it, the member gets its former state back and the info is redrawn.
+     */
+    private void sendLoggedInStatus(QueueDTO queueDTO, QueueMemberDTO member, Runnable onSent) {
+        final boolean loggedIn = member.getLoggedIn();
+        handleSubscription(getAPIClient().updateQueueMember(queueDTO.getKey(), member)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onSent.run(),
+                        throwable -> {
+                            member.setLoggedIn(!loggedIn);
+                            setQueueInfo(mQueueDTO);
+                            SubscriberErrorHandler.handleThrowable(this, LOG, throwable);
+                        }));
+    }
+
     private void showQueue(QueueDTO queueDTO) {
         mQueueDTO = queueDTO;
         setQueueInfo(queueDTO);
